The font download directIO command trusts the font file too much. It assumes one read fills the buffer and uses the block count from the file header unchecked. A truncated, oversized or corrupt font file can therefore zero-fill blocks and send them to the display. It can also send nothing and still report success, or fail with an unchecked exception while the display is left in raw mode. A non-String object argument also fails with an unchecked exception. Such inputs should be rejected with JPOS_E_ILLEGAL before anything is sent to the device.

Today `doDirectIODownloadFont` opens the named file and allocates a buffer of `ROM_BLOCK_MAX * ROM_BLOCK_SIZE` bytes. It calls `in.read(data)` once and ignores the return value. It checks that the first bytes spell `VFD_FONT`, switches the device to display mode 128, and sends two setup sequences. Only then does it compute `numberOfBlock` from the big-endian pair at offsets 250 and 251. It loops that many times, copying 512-byte slices of `data` into `romData` and writing them out.

Several inputs break this. The single `read` call may legally return fewer bytes than the file holds. The rest of the buffer then stays zero, and those zeros go to the display ROM as if they were font data. The code never knows how many bytes it actually has, so it also cannot tell a short file from a complete one. A header that claims two blocks in a 600-byte file is accepted. Block 1 is then mostly zeros.

The block count is read without any bounds. `data[250]` is a signed byte, so a high byte of 0x80 or more makes `numberOfBlock` negative. The same happens with a zero header, for example when the file is shorter than 252 bytes. In both cases the loop does not run at all. The device gets the setup sequences and the terminating `"\0@"`, and the call returns normally even though no font was written. The opposite case is a header of 0x04 0x01, which gives 1025. The loop then reaches `blockaddr` 1024, and `blockOffset` becomes 524288, exactly one past the end of `data`. The copy throws ArrayIndexOutOfBoundsException. That exception matches none of the catch clauses. The device was already switched to mode 128 and is never switched back, so it stays in raw mode after the call.

The `directIO` entry point also casts `object` to String without checking. Passing null or another type to command 0 or 1 ends in a NullPointerException or ClassCastException rather than a JposException. The javadoc already lists JPOS_E_ILLEGAL as the error for bad requests, so that is the code these cases should get.

I want every one of these rejected before the device leaves normal mode. That is why I move the block count computation up, ahead of the first `ioctl(305, ...)`. A JposException thrown from inside the try block is not caught by the FileNotFound, IO or PosException handlers. If validation ran after the mode switch, the device would stay in raw mode, exactly the state I am trying to avoid. Validating first also keeps the existing PosException cleanup path untouched.

For the read, I loop with `in.read(data, offset, len)` until the buffer is full or read returns -1. I keep the total in `bytesRead`. Reading the whole file a different way would need new imports and gain nothing. The buffer is already sized to the ROM, and anything beyond it could never be sent anyway. The header check additionally requires `bytesRead >= VFD_FONT.length()`, so a tiny file is rejected for its own reason rather than by accident of zero bytes.

The block count must be positive, must not exceed `ROM_BLOCK_MAX`, and `numberOfBlock * ROM_BLOCK_SIZE` must not exceed `bytesRead`. The last condition is the one that matters for truncated files. The `ROM_BLOCK_MAX` bound is implied by it, because `bytesRead` can never exceed the buffer. I still state it explicitly because it documents the device limit, and it short-circuits before the multiplication. Because of that order, the product is at most 1024 × 512 and cannot overflow. Since these checks run before the loop, every index the loop touches, up to `numberOfBlock * 512 - 1`, lies within the bytes actually read.

Worked examples. Take a 600-byte file with a valid header and bytes 250/251 = 0x00 0x02. Today two blocks are written, the second padded with zeros. Under the new code the count is 2 and 2 × 512 = 1024 > 600, so JPOS_E_ILLEGAL is thrown and nothing reaches the device. Take a full-size file with 0x04 0x01 at offset 250. Today 1024 blocks are written, then the call dies with an array exception and leaves display mode 128 set. Now 1025 > `ROM_BLOCK_MAX` gives JPOS_E_ILLEGAL before any ioctl. A correct file with 0x00 0x03 and at least 1536 bytes behaves exactly as before and writes blocks 0 through 2.

Other behaviour stays the same. A missing file still yields JPOS_E_NOEXIST, an IOException still maps to JPOS_E_ILLEGAL, and device errors still map to OFFLINE or FAILURE with the reset attempt. The type check in `directIO` runs before the switch. An unknown command with a bad object therefore still gets JPOS_E_ILLEGAL, the same code as before. A String that is accepted today keeps working for both commands. I update the javadoc of `directIO` and of the download method so they state which inputs are rejected.

Tests should cover the following. A non-String and a null object give JPOS_E_ILLEGAL for commands 0 and 1. Several files give JPOS_E_ILLEGAL with no device writes or ioctls: one shorter than the header, one with a zero count, one with a negative count (high byte ≥ 0x80), one with a count above 1024, and one whose count exceeds its length. A stream that returns data in small chunks must still download the full font. A valid file must still produce the same sequence of writes.

@@ -52,7 +52,8 @@
      * 1 writes data in raw mode.
      * @param command the direct I/O operation command number requested
      * @param data the directIO data field
-     * @param object the directIO object field
+     * @param object the directIO object field, which must be a String;
+     *               any other value is rejected with JPOS_E_ILLEGAL
      *
      * @throws JposException with the following error codes:
      *              JposConst.JPOS_E_ILLEGAL
@@ -65,6 +66,9 @@
                      "LineDisplayApaImp", "directIO(" + command + ")", "Entry");
 
         serviceState.isOpenClaimEnable();
+
+        if (!(object instanceof String))
+            throw new JposException(JposConst.JPOS_E_ILLEGAL);
 
         switch(command) {
 	    case 0:
@@ -124,7 +128,10 @@
     }
 
     /**
-     * Download the specified font data to the device
+     * Download the specified font data to the device.
+     * A file without the font header, with a block count that is not
+     * positive, exceeds the ROM size or is not covered by the file data
+     * is rejected before anything is sent to the device.
      *
      * @param object the directIO object field
      *
@@ -142,8 +149,23 @@
 	    int exceptions = 0;
 	    in = new FileInputStream(object);
 	    byte[] data = new byte[ROM_BLOCK_MAX * ROM_BLOCK_SIZE];
-	    in.read(data);
-	    if (!VFD_FONT.equals(new String(data, 0, VFD_FONT.length())))
+	    int bytesRead = 0;
+	    int count;
+	    // a single read may return fewer bytes than are available
+	    while (bytesRead < data.length
+		   && (count = in.read(data, bytesRead,
+				       data.length - bytesRead)) > 0)
+		bytesRead += count;
+	    if (bytesRead < VFD_FONT.length()
+		|| !VFD_FONT.equals(new String(data, 0, VFD_FONT.length())))
+		throw new JposException(JposConst.JPOS_E_ILLEGAL);
+
+	    // number of blocks is stored big-endian at offset 250 of the font file;
+	    // it must be positive, fit in the ROM and be covered by the file data
+	    int numberOfBlock = 
+		(data[250] << 8 | (data[251] & 0xff));
+	    if (numberOfBlock <= 0 || numberOfBlock > ROM_BLOCK_MAX
+		|| numberOfBlock * ROM_BLOCK_SIZE > bytesRead)
 		throw new JposException(JposConst.JPOS_E_ILLEGAL);
 
 	    PosArg arg[] = {new PosArg("displayMode", 128)};
@@ -153,9 +175,6 @@
 
 	    byte[] romData = new byte[ROM_BLOCK_SIZE + 3];
 	    romData[0] = (byte)0xa8;
-	    // number of blocks is stored big-endian at offset 250 of the font file
-	    int numberOfBlock = 
-		(data[250] << 8 | (data[251] & 0xff));
 	    for (int blockaddr = 0; blockaddr < numberOfBlock; blockaddr++)
 	    {
 		int blockOffset = blockaddr << 9;
